In the person center tests, the multi-row cases for the activity tabs, coupon tabs, shop collections and password rules run from untyped tables in loops. A mistyped tab name or wrong class compiles, and a failed wait does not say which row it was on. Two checks are also weaker than they look. The unrelated activity is only ruled out on the first tab. The two password cases expecting the same message run back to back, so an old dialog could satisfy the second. Make each case compile-checked and identifiable when it fails, and close both gaps without losing any check.

The four places I am looking at have the same shape: an array of rows, a loop over it, and a body that reads columns by index. That is compact, but the compiler knows almost nothing about a row. In the activity and coupon tabs the radio button is a string such as "radio02", turned into an id at run time through getIdentifier. In the shop collections the row is an Object[], and its first cell becomes an activity class through an unchecked cast that needs a SuppressWarnings to pass quietly.

The cost shows when something is wrong. If I write "radio2" instead of "radio02", the code compiles and getIdentifier returns 0, the platform's answer for an unknown resource, and the click goes to a view that does not exist. With R.id.radio02 the same slip is a compile error. Likewise, swapping the details class and the extra's name in an Object[] row compiles today and only breaks as a ClassCastException while the test runs.

The second cost is finding out which row failed. Inside the loop every row shares the same line numbers, so a wait that runs out in the shop collections points at one Wait.until line whether the goods or the group buys are missing. The assertions after it carry no message either. Only the password loop passes its expected text as a message, and even there two of the five rows expect the same text, so the message alone does not tell them apart.

My answer is to turn each row into a call of a small private helper with typed parameters. The stack trace then holds the line of the call, which is the case itself, and this works for waits as well as for assertions. That matters because Wait.until is only ever given a condition in these lines; I would rather not depend on it accepting a message, nor wrap it in a catch just to relabel a failure.

I consider keeping the loops over a small typed row class instead. That fixes the casts, but a failure would still land on a shared line and need a label threaded through every check. A parameterized runner would isolate the rows properly, but this class runs under RobolectricTestRunner and each of these tests builds up one logged-in user and, except for the shop collections, one screen that its rows share. Plain calls keep that sequence as it is.

While reading the activity tabs I notice a real gap. The first list is checked for the absence of 与我无关, the event that has nothing to do with the user. The loop over the three other tabs only compares the three titles in its own table. So if the liked tab returned 周末亲子游 together with 与我无关, the present lines pass: the wait sees 周末亲子游|, and the inner loop finds the other two titles absent and never asks about the fourth. Under the new lines that title is among the absent ones for each of the three tabs, and the same answer fails with a message naming both titles.

The inner loop also relies on comparing array references, others == tab, to decide which title is expected. It is correct, but it takes a comment to explain. Passing the expected title first and the unwanted ones after it says the same thing directly. The expected title is still required: the wait only returns once the title followed by a bar is in the rows, which is at least as strict as the later look for the title without the bar.

The password cases have a quieter weakness. The second row, with original "12345", and the third, with a new password of 21 characters, both expect 输入密码格式有误 and run one after the other. Screens.dialogText probably reads the dialog shown last, and nothing between the rows clears it. Suppose the screen stopped refusing the long password and showed nothing. The text would still be the one left by "12345", and the third row would pass.

The simplest cure is order. If the mismatch case, secret7 with newpass7 and newpass8, runs between the two, the dialog left over before the long password says 两次输入的密码不一致. A missing refusal then leaves a text that does not contain 输入密码格式有误, and the case fails as it should. No two neighbouring cases share a message after that. Every case fills in all three fields, so none depends on what an earlier one typed, and the order is free to change.

I could instead compare dialog objects before and after the click, or reset Robolectric's dialog record between cases. The first assumes the screen builds a fresh dialog each time, which I would have to check, and the second adds machinery for something that order already settles. A comment has to state why the two are kept apart, otherwise somebody tidying up will put them back together. All five cases and their inputs stay, so the final check that the stored password is still secret7 keeps its meaning.

For the shop collections I keep all five favourites being added before any collection screen is opened. Folding each favourite into the helper would remove the repeated ids, but then the goods screen would open while nothing else is kept, and a screen that mixed up its kinds would have less chance of opening the wrong item. The favourite calls therefore stay in front, one line per kind, and the checks follow in the same sequence as now.

The helper for those screens takes the collection class as Class<? extends Activity>, which lets Screens.start be called without any cast, provided its type parameter works the way its other uses suggest. The details class can stay Class<?>, since only its name is compared. With goods as the example, the list is still awaited for 鲜牛奶 1L|, row position 1 is clicked, and the opened screen must be GroupDetailsActivity with pid equal to "1". The difference is that a mismatch now carries the title as its message.

The activity and coupon tabs differ in their host, tab class and list id, so I give each a short helper that selects the tab and finds the list, and let both share the part that waits for one title and rules out others. I keep the host parameters as the concrete classes, because I would have to check which type openTab accepts before widening them. The expired coupon tab that follows stays as it is, since it waits for an empty-list message and not for a coupon.

What has to hold afterwards is that nothing gets weaker: the same titles, classes, extras and messages, plus the unrelated event ruled out on three more tabs. The one thing still to confirm by running it is that those tabs really leave that event out. It is approved and has no link to the user, so a tab that shows it would be a defect in the screen or the server, and the test would be right to fail. To check the password ordering, temporarily allowing a long new password should now break exactly that call.

@@ -379,20 +379,14 @@
 		Screens.click(setting, R.id.relativelayout);
 		Password_Activity password = Screens.next(setting, Password_Activity.class);
 		// Each case is original, new, repeated new and expected message: an empty original, a
-		// five-character original, a 21-character new password, a mismatch, and a new password
-		// equal to the old one.
-		String[][] cases = { { "", "newpass7", "newpass7", "请输入密码" }, { "12345", "newpass7", "newpass7", "输入密码格式有误" },
-				{ "secret7", "123456789012345678901", "123456789012345678901", "输入密码格式有误" },
-				{ "secret7", "newpass7", "newpass8", "两次输入的密码不一致" }, { "secret7", "secret7", "secret7", "新密码与原密码一样" } };
-		for (String[] c : cases) {
-			Screens.type(password, R.id.original_pass, c[0]);
-			Screens.type(password, R.id.new_pass, c[1]);
-			Screens.type(password, R.id.new_pass_again, c[2]);
-			Screens.click(password, R.id.sure);
-			// The expected text doubles as the assertion message, so a failure names the case that
-			// broke.
-			assertTrue(c[3], Screens.dialogText().contains(c[3]));
-		}
+		// five-character original, a mismatch, a 21-character new password, and a new password
+		// equal to the old one. The two cases with the same message are kept apart, so that the
+		// dialog left by the first cannot pass for the second's.
+		passwordRefused(password, "", "newpass7", "newpass7", "请输入密码");
+		passwordRefused(password, "12345", "newpass7", "newpass7", "输入密码格式有误");
+		passwordRefused(password, "secret7", "newpass7", "newpass8", "两次输入的密码不一致");
+		passwordRefused(password, "secret7", "123456789012345678901", "123456789012345678901", "输入密码格式有误");
+		passwordRefused(password, "secret7", "secret7", "secret7", "新密码与原密码一样");
 		// None of the five refused cases may reach the server's stored password.
 		assertEquals("secret7", TestServer.get().store().userByName("13917000007").password);
 	}
@@ -473,20 +467,11 @@
 		assertTrue(Screens.rows(all).contains("周末亲子游|") && Screens.rows(all).contains("我办的读书会|"));
 		assertFalse(Screens.rows(all).contains("与我无关"));
 
-		// Tab ids with the one title each tab must show: published, liked, joined.
-		String[][] tabs = { { "radio02", "我办的读书会" }, { "radio03", "周末亲子游" }, { "radio04", "社区义卖" } };
-		for (String[] tab : tabs) {
-			// The radio id is resolved by name at run time so that the table of names can drive
-			// the loop.
-			Screens.click(mine, mine.getResources().getIdentifier(tab[0], "id", mine.getPackageName()));
-			ListView list = (ListView) Screens.openTab(mine, All_Action_Activity.class).findViewById(R.id.all_action_main);
-			Wait.until(() -> Screens.rows(list).contains(tab[1] + "|"));
-			for (String[] others : tabs) {
-				// Identity comparison makes exactly one title of the three expected in each tab
-				// and the other two forbidden.
-				assertEquals(others == tab, Screens.rows(list).contains(others[1]));
-			}
-		}
+		// Each tab with the one title it must show, then the titles it must not: published,
+		// liked, joined.
+		actionTabShows(mine, R.id.radio02, "我办的读书会", "周末亲子游", "社区义卖", "与我无关");
+		actionTabShows(mine, R.id.radio03, "周末亲子游", "我办的读书会", "社区义卖", "与我无关");
+		actionTabShows(mine, R.id.radio04, "社区义卖", "我办的读书会", "周末亲子游", "与我无关");
 		// the last tab's rows stay in the MyAction table: the tab opened again shows them before the server answers
 		All_Action_Activity cached = Screens.openTab(mine, All_Action_Activity.class);
 		ListView list = (ListView) cached.findViewById(R.id.all_action_main);
@@ -557,31 +542,20 @@
 	public void theShopsCollectionsListTheGoodsMealsCouponsShopsAndGroupBuysKept() throws Exception {
 		center("13917000012", "小罗");
 		String me = TestServer.get().store().userByName("13917000012").uid;
-		// Pairs of favourite type and item id, in the order of the screens table below.
-		String[][] kept = { { "10", "1" }, { "70", "31" }, { "60", "11" }, { "40", "6" }, { "50", "21" } };
-		for (String[] k : kept) {
-			favourite(me, k[0], k[1]);
-		}
-		// the hidden tabs of the collections and the two screens nothing starts, as the host starts them
-		Object[][] screens = { { Collect_Goods_Activity.class, "鲜牛奶 1L|", GroupDetailsActivity.class, "pid", "1" },
-				{ Collect_Meal_Activity.class, "早餐组合|", GroupDetailsActivity.class, "pid", "31" },
-				{ Collect_Coupon_Activity.class, "鲜果园50元代金券|", DiscountDetailsActivity.class, "pid", "11" },
-				{ Collect_Shop_Activity.class, "鲜果园|", DisStoreDetailsActivity.class, "storeId", "6" },
-				{ Collect_Group_Activity.class, "湖畔餐厅双人套餐|", GroupDetailsActivity.class, "pid", "21" } };
-		// Each row holds the screen, the expected row text, the details screen, the extra's name
-		// and the id it must carry; shops pass storeId, the rest pass pid.
-		for (Object[] s : screens) {
-			// The table is Object[][], so turning its first cell into an activity class is an
-			// unchecked cast.
-			@SuppressWarnings("unchecked")
-			Activity screen = Screens.start((Class<Activity>) s[0], null);
-			ListView list = (ListView) screen.findViewById(R.id.order_list);
-			Wait.until(() -> Screens.rows(list).contains((String) s[1]));
-			list.performItemClick(null, 1, 0);
-			Intent details = Screens.nextIntent(screen);
-			assertEquals(((Class<?>) s[2]).getName(), details.getComponent().getClassName());
-			assertEquals(s[4], details.getStringExtra((String) s[3]));
-		}
+		// All five are kept before any screen opens, so a screen that mixed up the favourite
+		// types would have the wrong items to show.
+		favourite(me, "10", "1");
+		favourite(me, "70", "31");
+		favourite(me, "60", "11");
+		favourite(me, "40", "6");
+		favourite(me, "50", "21");
+		// the hidden tabs of the collections and the two screens nothing starts, as the host starts them;
+		// shops pass storeId to their details, the rest pass pid
+		opensKept(Collect_Goods_Activity.class, "鲜牛奶 1L", GroupDetailsActivity.class, "pid", "1");
+		opensKept(Collect_Meal_Activity.class, "早餐组合", GroupDetailsActivity.class, "pid", "31");
+		opensKept(Collect_Coupon_Activity.class, "鲜果园50元代金券", DiscountDetailsActivity.class, "pid", "11");
+		opensKept(Collect_Shop_Activity.class, "鲜果园", DisStoreDetailsActivity.class, "storeId", "6");
+		opensKept(Collect_Group_Activity.class, "湖畔餐厅双人套餐", GroupDetailsActivity.class, "pid", "21");
 	}
 
 	/**
@@ -609,15 +583,10 @@
 		ListView all = (ListView) Screens.openTab(coupons, All_Coupon_Activity.class).findViewById(R.id.order_list);
 		Wait.until(() -> Screens.rows(all).contains("湖畔餐厅8.8折券|"));
 		assertTrue(Screens.rows(all).contains("邻家便利店满30减5|") && Screens.rows(all).contains("已领取|"));
-		// Each row holds a tab, the coupon it must show and the coupon it must not show: radio02
-		// for unused and radio03 for used.
-		String[][] tabs = { { "radio02", "邻家便利店满30减5", "湖畔餐厅8.8折券" }, { "radio03", "湖畔餐厅8.8折券", "邻家便利店满30减5" } };
-		for (String[] tab : tabs) {
-			Screens.click(coupons, coupons.getResources().getIdentifier(tab[0], "id", coupons.getPackageName()));
-			ListView list = (ListView) Screens.openTab(coupons, All_Coupon_Activity.class).findViewById(R.id.order_list);
-			Wait.until(() -> Screens.rows(list).contains(tab[1] + "|"));
-			assertFalse(Screens.rows(list).contains(tab[2]));
-		}
+		// Each tab with the coupon it must show and the coupon it must not show: radio02 for
+		// unused and radio03 for used.
+		couponTabShows(coupons, R.id.radio02, "邻家便利店满30减5", "湖畔餐厅8.8折券");
+		couponTabShows(coupons, R.id.radio03, "湖畔餐厅8.8折券", "邻家便利店满30减5");
 		Screens.click(coupons, R.id.radio04);
 		ListView expired = (ListView) Screens.openTab(coupons, All_Coupon_Activity.class).findViewById(R.id.order_list);
 		// Neither coupon is expired, so the last tab shows its empty-list message.
@@ -689,6 +658,16 @@
 		return Screens.next(center, Setting_Activity.class);
 	}
 
+	/** fills in the password screen, submits it and checks that it is refused with the message */
+	private static void passwordRefused(Password_Activity password, String original, String changed, String again,
+			String message) throws Exception {
+		Screens.type(password, R.id.original_pass, original);
+		Screens.type(password, R.id.new_pass, changed);
+		Screens.type(password, R.id.new_pass_again, again);
+		Screens.click(password, R.id.sure);
+		assertTrue(message, Screens.dialogText().contains(message));
+	}
+
 	/** "从相册选择" in the picture menu shown last, and the album giving back a PNG */
 	private static void pickFromAlbum(Activity screen) {
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 0);
@@ -698,6 +677,26 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The album's answer is faked as RESULT_OK with the file Uri of the project's PNG.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PNG)));
+	}
+
+	/** chooses a tab of my activities and checks that it lists the title and none of the absent ones */
+	private static void actionTabShows(My_Action_Activity mine, int radio, String title, String... absent) throws Exception {
+		Screens.click(mine, radio);
+		showsWithout((ListView) Screens.openTab(mine, All_Action_Activity.class).findViewById(R.id.all_action_main), title, absent);
+	}
+
+	/** chooses a tab of my coupons and checks that it lists the title and none of the absent ones */
+	private static void couponTabShows(My_Coupon_Activity coupons, int radio, String title, String... absent) throws Exception {
+		Screens.click(coupons, radio);
+		showsWithout((ListView) Screens.openTab(coupons, All_Coupon_Activity.class).findViewById(R.id.order_list), title, absent);
+	}
+
+	/** waits until the list shows the title, and only then checks that the absent titles are not in it */
+	private static void showsWithout(ListView list, String title, String... absent) throws Exception {
+		Wait.until(() -> Screens.rows(list).contains(title + "|"));
+		for (String other : absent) {
+			assertFalse(other + " is listed with " + title, Screens.rows(list).contains(other));
+		}
 	}
 
 	/** an activity of community 101 that starts in 2030 */
@@ -723,6 +722,18 @@
 		return e;
 	}
 
+	/** starts a shop collection, waits for the kept item and checks the details screen and the id its row opens */
+	private static void opensKept(Class<? extends Activity> collection, String title, Class<?> details, String idName,
+			String id) throws Exception {
+		Activity screen = Screens.start(collection, null);
+		ListView list = (ListView) screen.findViewById(R.id.order_list);
+		Wait.until(() -> Screens.rows(list).contains(title + "|"));
+		list.performItemClick(null, 1, 0);
+		Intent opened = Screens.nextIntent(screen);
+		assertEquals(title, details.getName(), opened.getComponent().getClassName());
+		assertEquals(title, id, opened.getStringExtra(idName));
+	}
+
 	/** the favourite toggle (S4) the feed, news and shop screens call */
 	private static void favourite(String uid, String ftype, String id) throws Exception {
 		JsonObject body = new JsonObject();
